After a password reset request succeeds, the request button on this screen stays disabled. A user whose email never arrives cannot ask for another one without leaving the screen. Let the user request again from the same screen once a minute has passed since the success alert. Until then the button should stay disabled, so that repeated taps do not send a burst of emails. Failed requests should still unlock the button at once.

The click listener sets `buttonRequestPasswordReset.isEnabled` to false before it calls `authViewModel.requestPasswordReset(navArgs.email)`. The only line that sets it back to true is in `handleApiException`, and that line needs the `REQUEST_PASSWORD_RESET` action and a non-null `apiException`. The success collector shows the alert and consumes the event, but it never touches the button. Success is therefore a dead end for as long as this view lives, although a reset email that gets lost or delayed is an ordinary case.

Re-enabling the button directly in the collector would be the smallest fix, but it would invite rapid repeated requests. I prefer a fixed cooldown of 60,000 ms that starts after `it.consume()`, in a small `startResendCooldown` function. I could call `delay` inside the collector itself, but that would hold up the handling of any later success event for a minute. A separate coroutine in `viewLifecycleOwner.lifecycleScope` leaves the collector free, and it is cancelled together with the view, so it cannot touch the binding of a destroyed view. I leave the button's label alone, because a visible countdown would probably need a new string resource.

Overlapping requests need some care. If the view is recreated while a request is running, the new button probably starts out enabled, so a second request can be sent before the first one answers. Two successes could then arrive some seconds apart, and the first timer would unlock the button too early for the second. For that reason I keep the `Job` in `resendCooldown` and cancel the old one before starting a new one. The click listener has to cancel it too: if a failure unlocks the button during a cooldown and the user taps again, the old timer must not re-enable the button while the new request is still running. `startResendCooldown` also disables the button itself, since in the recreated view it may be enabled when the success arrives.

Take a success event whose cooldown starts at second 0. With the present lines the button is disabled at second 30, at second 61 and at any later time in the same view. With the new lines it is disabled at second 30 and enabled at second 61, and a tap then sends `navArgs.email` again. If the request fails with a non-null `apiException` instead, the button is enabled immediately, both now and afterwards. The cooldown does not outlive the view, which I accept because its purpose is to pace the user, not to enforce a limit.

A test with a controlled main dispatcher should pin down that the button is disabled just before 60,000 ms and enabled after it. It should also check that a second success restarts the wait, and that a tap during a cooldown stops the old timer from unlocking the button. Two comments need rewording, because they name failure as the only way the button is unlocked.

@@ -17,7 +17,12 @@
 import extensions.viewBinding
 import app.ui.util.FragmentUtils.getDrawable
 import app.nav.args.RequestPasswordResetScreenArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+
+private const val RESEND_COOLDOWN_MS = 60_000L
 
 class RequestPasswordResetScreen : BaseScreen<Unit>(R.layout.screen_request_password_reset) {
 
@@ -29,6 +34,8 @@
 
     private val navArgs: RequestPasswordResetScreenArgs by navArgs()
 
+    private var resendCooldown: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,8 +43,10 @@
             navigateBack()
         }
         binding.buttonRequestPasswordReset.setOnClickListener {
-            // The button stays disabled after a successful request and is re-enabled only in
-            // handleApiException.
+            // The button is re-enabled in handleApiException after a failure, or at the end of the
+            // resend cooldown after a success. A cooldown that is still running must not unlock it
+            // while this request is in progress.
+            resendCooldown?.cancel()
             binding.buttonRequestPasswordReset.isEnabled = false
             // The request uses navArgs.email, not the text field, so editing editEmail does not
             // change the address sent.
@@ -54,10 +63,22 @@
                 )
                 // The event is consumed only after the alert is shown.
                 it.consume()
+                startResendCooldown()
             }
         }
 
         collectActionViewModel(authViewModel)
+    }
+
+    // Keeps the button disabled for RESEND_COOLDOWN_MS, then lets the user request another reset.
+    // The cooldown is tied to the view's lifecycle and is cancelled when the view is destroyed.
+    private fun startResendCooldown() {
+        resendCooldown?.cancel()
+        binding.buttonRequestPasswordReset.isEnabled = false
+        resendCooldown = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESEND_COOLDOWN_MS)
+            binding.buttonRequestPasswordReset.isEnabled = true
+        }
     }
 
     override suspend fun handleApiException(
@@ -65,7 +86,8 @@
         apiException: ApiException?,
     ) {
         super.handleApiException(action, apiException)
-        // Only failures of REQUEST_PASSWORD_RESET with a non-null exception unlock the button.
+        // Only failures of REQUEST_PASSWORD_RESET with a non-null exception unlock the button here,
+        // without waiting for a cooldown.
         // Other actions get just the base handling.
         if (action == RequestPasswordResetScreenViewModel.Action.REQUEST_PASSWORD_RESET) {
             if (apiException != null) {
